Dates can only be read and written in UTC. A text such as 2000-01-01T12:00:00Z or 2000-01-01 12:00+02:00 is rejected, although the T separator is already understood, so anyone with data stamped in local time has to convert every date by hand first. Reading a date with a time of day should accept a trailing offset from UTC and yield the right instant. An invalid offset should fail in the same way as any other malformed date. It should also be possible to write a date at a chosen offset, in a form that can be read back. Texts without an offset keep their meaning.

The reading side already leans towards ISO 8601. `parse` trims the text, turns a T into a space, treats anything of at most ten characters as a plain date, and appends `:00` when the text is exactly sixteen characters long. What it does not handle is the tail that many systems add to such a timestamp: a Z, or a signed offset. That tail simply stays in the string that goes to `LocalDateTime.parse`, which has nothing to match it against and throws.

With 2000-01-01T12:00:00Z the text becomes 2000-01-01 12:00:00Z. It is twenty characters long, so neither length check applies, and the Z is left over as unparsed text, which gives a `DateTimeParseException`. With 2000-01-01 12:00+02:00 it is slightly worse, because the sixteen-character check that should supply the missing seconds no longer fires either: the offset makes the text longer. So the offset has to come off before the length is examined, not after.

The other half of the cause is that the conversions themselves are pinned to UTC. `seconds(LocalDateTime)` calls `toEpochSecond(ZoneOffset.UTC)` and `toDateTime(long)` calls `ofEpochSecond` with the same constant. That is the right default, since dates here are seconds counted from 1970 in UTC, but there is no way to say that a local date and time belongs to another offset. I want overloads that take a `ZoneOffset`, with the existing methods delegating to them with UTC. Existing calls then compute exactly what they compute now.

For the reading I consider a formatter with an offset pattern letter. A single pattern covers +02:00 but not also +0200 and +02, and chaining optional sections to cover all three can let odd repetitions such as two offsets in a row slip through. `ZoneOffset.of` already knows Z and the usual short and long spellings, and it is strict about everything else. Cutting the text at the start of the offset and giving the tail to `ZoneOffset.of` is simple, and the local part goes through the same parsing as before, including the step that fills in the seconds.

Finding the cut needs care because the date itself contains hyphens. I look for Z, plus or minus only from the first space onwards, which is where the time of day begins once T has been replaced. A time of day contains digits and colons only, so the first such character after the space must start the offset. If there is no space, or no such character, the position is the length of the text and the offset is UTC. Searching from the space rather than from a fixed index also keeps working if the year has more than four digits.

The failure type matters. `ZoneOffset.of` throws a plain `DateTimeException`, which is the superclass of `DateTimeParseException`, while the comment on `parse` promises the latter. `TimePointValue` passes its text straight to `parse`, and code around it probably relies on the documented type. So I catch the general exception and throw a `DateTimeParseException` with the text, the index where the offset starts and the cause. For 2000-01-01 12:00+25:00 the caller then gets the promised type, because 25 hours is beyond what an offset may be.

Some values to check the arithmetic. 2000-01-01 00:00 UTC is 946684800 seconds. 2000-01-01 12:00:00Z should therefore give 946728000, the same as the text without the Z gives today. 2000-01-01 12:00+02:00 throws today; afterwards it is cut into 2000-01-01 12:00 and +02:00, the local part gets its `:00`, and the result is 946720800, which is 10:00 UTC. The sign is easy to get backwards, so this one deserves a test of its own.

I deliberately leave a plain date with an offset unsupported. 2000-01-01+02:00 has no space, so no offset is looked for and it keeps failing as it does now. Whether a day at an offset should mean its local midnight is a question nobody needs answered for timestamps, and it would blur the simple rule that an offset qualifies a time of day. For the same reason 2000-01-01 +02:00 fails: the local part has no time in it.

For writing, `format(long)` drops the time when it is midnight. `TimePointValue` and the time series panel use the existing formatting, and its text may well end up in saved data, so it stays untouched. The overload with an offset should always write the time, even at local midnight, precisely because a bare date followed by an offset is not readable. It appends `offset.getId()`, which is Z for UTC and otherwise a form like +02:00 that `ZoneOffset.of` accepts. Zero seconds at +02:00 becomes 1970-01-01 02:00:00+02:00 and reads back as zero.

One consequence should be understood rather than fixed: the offset is not remembered. A date is still just a number of seconds, so a value read as 12:00 at +02:00 is shown by the existing formatting as 10:00:00. Keeping the original offset would need a richer value type and probably a change to what is stored, which is far more than this need justifies. The class comment should state that UTC is the default when no offset is given.

The visible difference for existing callers is limited to texts that are rejected today and now produce a value. No text that is accepted now can contain a sign or a Z after the space, so none of them changes meaning. Any input check that counts on timestamps with an offset being refused would behave differently, but I think accepting them is what a user expects there.

Tests should pin the same instant written as Z, +02:00, +0200 and a negative offset, both with and without seconds and with either separator. They should confirm that the existing forms without an offset give their present results, that a malformed or out-of-range offset raises `DateTimeParseException`, and that a date with an offset but no time is refused. A round trip through the new formatting, including an instant that falls on local midnight and one where the offset moves the date to the previous day, covers the rest.

@@ -2,11 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -16,6 +18,7 @@
 
 /**
  * Dates as seconds since 1970-01-01 00:00 UTC, and their conversion to simulation time.
+ * Dates are read and written in UTC unless another offset is given.
  */
 public final class TimeUtil {
 
@@ -47,7 +50,16 @@
 	}
 
 	public static long seconds(LocalDateTime dateTime) {
-		return dateTime.toEpochSecond(ZoneOffset.UTC);
+		return seconds(dateTime, ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param dateTime the local date and time
+	 * @param offset the offset from UTC of the local time
+	 * @return the date in seconds
+	 */
+	public static long seconds(LocalDateTime dateTime, ZoneOffset offset) {
+		return dateTime.toEpochSecond(offset);
 	}
 
 	public static long milliseconds(int year, int month, int day) {
@@ -55,7 +67,16 @@
 	}
 
 	public static LocalDateTime toDateTime(long seconds) {
-		return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
+		return toDateTime(seconds, ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param seconds the date in seconds
+	 * @param offset the offset from UTC of the local time
+	 * @return the local date and time at the offset
+	 */
+	public static LocalDateTime toDateTime(long seconds, ZoneOffset offset) {
+		return LocalDateTime.ofEpochSecond(seconds, 0, offset);
 	}
 
 	public static int getDaysOfMonth(int year, int month) {
@@ -70,12 +91,26 @@
 		return t.toLocalTime().toSecondOfDay() == 0 ? t.format(DATE) : t.format(DATE_TIME);
 	}
 
+	/**
+	 * Writes a date in local time, followed by the offset. The time of day is always
+	 * written, so that the text can be read by {@link #parse(String)}.
+	 * 
+	 * @param seconds the date in seconds
+	 * @param offset the offset from UTC of the local time
+	 * @return the date as yyyy-MM-dd HH:mm:ss and the offset, which is Z for UTC
+	 */
+	public static String format(long seconds, ZoneOffset offset) {
+		return toDateTime(seconds, offset).format(DATE_TIME) + offset.getId();
+	}
+
 	public static String format(Long seconds) {
 		return seconds == null ? null : format(seconds.longValue());
 	}
 
 	/**
-	 * Reads a date written as yyyy-MM-dd or yyyy-MM-dd HH:mm[:ss].
+	 * Reads a date written as yyyy-MM-dd or yyyy-MM-dd HH:mm[:ss]. A time of day may be
+	 * followed by its offset from UTC, written as Z or like +02:00. Without an offset the
+	 * date is in UTC.
 	 * 
 	 * @throws java.time.format.DateTimeParseException if the text is no such date
 	 */
@@ -84,10 +119,38 @@
 		if (s.length() <= 10) {
 			return seconds(LocalDate.parse(s, DATE).atStartOfDay());
 		}
+		int end = indexOfOffset(s);
+		ZoneOffset offset = end < s.length() ? parseOffset(s, end) : ZoneOffset.UTC;
+		s = s.substring(0, end);
 		if (s.length() == 16) {
 			s = s + ":00";
 		}
-		return seconds(LocalDateTime.parse(s, DATE_TIME));
+		return seconds(LocalDateTime.parse(s, DATE_TIME), offset);
+	}
+
+	/**
+	 * @return the index of the offset that follows the time of day, or the length of the
+	 *         text when there is none
+	 */
+	private static int indexOfOffset(String s) {
+		int time = s.indexOf(' ');
+		if (time >= 0) {
+			for (int i = time; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == 'Z' || c == '+' || c == '-') {
+					return i;
+				}
+			}
+		}
+		return s.length();
+	}
+
+	private static ZoneOffset parseOffset(String s, int index) {
+		try {
+			return ZoneOffset.of(s.substring(index));
+		} catch (DateTimeException e) {
+			throw new DateTimeParseException("Text '" + s + "' has an invalid offset from UTC", s, index, e);
+		}
 	}
 
 	/**
